The hue, warm and pill shapes in the theme defaults are hard to read and risky to adjust. Every stop spells out the full bit-packing of its x and y coordinates by hand, and each shape repeats the same list-and-build wrapping around its stops. The numbers that matter are buried, and one slip in a cast, shift or mask would silently bend a shape. Please remove this duplication so that each stop reads as its coordinates and its corner, and the packing rule is stated once. The resulting shapes, their caching and the public lists must stay exactly as they are.

The hue, warm and pill shapes are each built from a short list of stops, and a stop is a VertexEntry made from a packed long and a ShapeVertex. The long holds the raw bits of x in its high half and the raw bits of y in its low half. That packing is written out in full for each stop: three times for hue, three for warm and two for pill, so eight copies of one expression with only the two floats changing.

What makes this awkward is that the expression leans on operator precedence and on sign handling. The cast binds before the shift, the shift before the mask, and the mask before the or. It is correct in all eight copies, but someone who wants to nudge a coordinate has to find it inside a long line, and someone who adds a stop has to copy the whole thing faithfully. Nothing would fail to compile if the mask were dropped; the shape would just come out wrong.

The second repetition sits around the stops. All three shapes call createHueStops$default with the same brushFactory, wrap a VertexEntry array in ListFactory.listOf, pass two integers and then call build. Only the stops and the integers differ: 1 and 4 for hue, 2 and 4 for warm, 4 and 12 for pill. Those integers trail at the far end of the last stop's line, which is the easiest place to overlook them.

I want two small private static helpers. One, vertex, takes x, y and the corner, and returns the VertexEntry with the packed position. The other, buildHueStops, takes the factory, the two integers and the stops as varargs, and returns the built RoundedPolygonEntry. Each shape then becomes one call whose first line carries the integers and whose remaining lines carry one stop each. Moving only the packing out would already help, but the listing and building would still be written three times, and the integers would stay buried.

I considered a helper that also takes over the cache check and the store, since the three blocks share that outline as well. Each one reads and writes its own static field, though, so a shared version would need a supplier and a setter per shape, which is more machinery than the plain null check it replaces. I also leave the corner as an argument instead of passing only a radius, because one warm stop uses ShapeVertex.DEFAULT_VERTEX where its neighbours construct a ShapeVertex with 2 and a float.

The first hue stop is the best example, because its y is negative. Today 0.5f gives the bits 0x3f000000 and -0.009f gives 0xbc1374bc, so the packed long is 0x3f000000bc1374bc. With vertex(0.5f, -0.009f, ...) the same expression runs on the same two floats and yields the same long. This is also the stop that proves the mask is needed: the second int has its sign bit set, so widening it without the mask would fill the high half with ones and destroy x. The helper keeps the mask, and its comment says why.

For the pill, the present call passes a two-element array, then 4 and 12. In the new form buildHueStops receives 4 and 12 first and the two vertices after them, and hands the factory, the list, 4 and 12 to createHueStops$default in the order it has now. The varargs parameter is itself a VertexEntry array, so listOf receives the same kind of argument as before, with the stops in the same order. I name the two integers count and defaultsMask; that reading is probably right given the method's name, and nothing depends on it, since they are only passed through.

Timing does not move either. The helper calls stay inside the null checks, so a shape already present in ThemeCache is still reused and no stops are created for it. Calling private static methods from a static initializer is safe here because neither helper reads any static field of this class. The comment about the packing layout should move to the helper that now does the packing, and the remark about hue stops should speak of plain positions, since that is what a reader will see there.

A test should pin down the packed positions, above all the one with the negative y, and check that a pre-filled cache field is kept as it is. Comparing the hue, warm and pill entries against ones built from the written-out expressions would cover the rest, provided the entries can be compared by value, which still has to be checked. Both helpers are private, so no caller has anything to adapt to.

@@ -23,23 +23,22 @@
             cached = ComposeHelpersKt2.with(ComposeUiHelpers.createStarPolygon$default(9, 0.0f, 0.8f, ThemeCache.baseVertex, null, 0.0f, 0.0f, 242), ThemeCache.accentBrush).build();
             ThemeCache.glow = cached;
         }
-        // Vertex positions are packed as (x in the high 32 bits, y in the low 32 bits).
         RoundedPolygonEntry cached2 = ThemeCache.hue;
         if (cached2 == null) {
-            // Each stop pairs a packed (x, y) position with a ShapeVertex. Some coordinates fall
+            // Each stop pairs an (x, y) position with a ShapeVertex. Some coordinates fall
             // slightly outside 0 to 1, such as 1.03 and -0.009.
-            cached2 = BrushFactory.createHueStops$default(brushFactory, ListFactory.listOf(new VertexEntry[]{
-                    new VertexEntry((long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(-0.009f) & 0xffffffffL, new ShapeVertex(2, 0.172f)),
-                    new VertexEntry((long) Float.floatToRawIntBits(1.03f) << 32 | Float.floatToRawIntBits(0.365f) & 0xffffffffL, new ShapeVertex(2, 0.164f)),
-                    new VertexEntry((long) Float.floatToRawIntBits(0.828f) << 32 | Float.floatToRawIntBits(0.97f) & 0xffffffffL, new ShapeVertex(2, 0.169f))}), 1, 4).build();
+            cached2 = buildHueStops(brushFactory, 1, 4,
+                    vertex(0.5f, -0.009f, new ShapeVertex(2, 0.172f)),
+                    vertex(1.03f, 0.365f, new ShapeVertex(2, 0.164f)),
+                    vertex(0.828f, 0.97f, new ShapeVertex(2, 0.169f)));
             ThemeCache.hue = cached2;
         }
         RoundedPolygonEntry cached3 = ThemeCache.warm;
         if (cached3 == null) {
-            cached3 = BrushFactory.createHueStops$default(brushFactory, ListFactory.listOf(new VertexEntry[]{
-                    new VertexEntry((long) Float.floatToRawIntBits(0.961f) << 32 | Float.floatToRawIntBits(0.039f) & 0xffffffffL, new ShapeVertex(2, 0.426f)),
-                    new VertexEntry((long) Float.floatToRawIntBits(1.001f) << 32 | Float.floatToRawIntBits(0.428f) & 0xffffffffL, ShapeVertex.DEFAULT_VERTEX),
-                    new VertexEntry((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.609f) & 0xffffffffL, new ShapeVertex(2, 1.0f))}), 2, 4).build();
+            cached3 = buildHueStops(brushFactory, 2, 4,
+                    vertex(0.961f, 0.039f, new ShapeVertex(2, 0.426f)),
+                    vertex(1.001f, 0.428f, ShapeVertex.DEFAULT_VERTEX),
+                    vertex(1.0f, 0.609f, new ShapeVertex(2, 1.0f)));
             ThemeCache.warm = cached3;
         }
         RoundedPolygonEntry cached4 = ThemeCache.soft;
@@ -49,9 +48,9 @@
         }
         RoundedPolygonEntry cached5 = ThemeCache.pill;
         if (cached5 == null) {
-            cached5 = BrushFactory.createHueStops$default(brushFactory, ListFactory.listOf(new VertexEntry[]{
-                    new VertexEntry((long) Float.floatToRawIntBits(1.237f) << 32 | Float.floatToRawIntBits(1.236f) & 0xffffffffL, new ShapeVertex(2, 0.258f)),
-                    new VertexEntry((long) Float.floatToRawIntBits(0.5f) << 32 | Float.floatToRawIntBits(0.918f) & 0xffffffffL, new ShapeVertex(2, 0.233f))}), 4, 12).build();
+            cached5 = buildHueStops(brushFactory, 4, 12,
+                    vertex(1.237f, 1.236f, new ShapeVertex(2, 0.258f)),
+                    vertex(0.5f, 0.918f, new ShapeVertex(2, 0.233f)));
             ThemeCache.pill = cached5;
         }
         RoundedPolygonEntry cached6 = ThemeCache.matrixShape;
@@ -79,4 +78,22 @@
         // Both operands of min are 48, so baseScale is 38 / 48 ≈ 0.792.
         baseScale = 38.0f / Math.min((float) f, f);
     }
+
+    /*
+     * Creates a stop at (x, y) with the given corner. The position is packed as x in the high
+     * 32 bits and y in the low 32 bits. The mask keeps the sign bit of a negative y from
+     * spreading into the half that holds x.
+     */
+    private static VertexEntry vertex(float x, float y, ShapeVertex corner) {
+        long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new VertexEntry(position, corner);
+    }
+
+    /*
+     * Builds a shape from the given stops, kept in the order they are passed. count and
+     * defaultsMask go to createHueStops$default unchanged.
+     */
+    private static RoundedPolygonEntry buildHueStops(BrushFactory brushFactory, int count, int defaultsMask, VertexEntry... stops) {
+        return BrushFactory.createHueStops$default(brushFactory, ListFactory.listOf(stops), count, defaultsMask).build();
+    }
 }
